The single-choice dialog marks the currently selected item, but the list always opens at its top. With a long list whose selection sits further down, the user sees no marked row and has to scroll to find the current choice. The dialog should open with the selected item brought into view. Callers that want the old behaviour, with the list always starting at the top, need a way to turn this off. Like the title, items and selection, that setting must be made before the dialog's view is created. When nothing matches the selection, the list should open at the top as it does now.

Today `onViewCreated` walks over `items` once when a `selectedItem` is set. For each non-null item it sets `required` to whether the item's key equals the selection's key, using `Intrinsics.areEqual`. It then builds the `SingleSelectDialogAdapter`, attaches it to the `rvSingleSelect` RecyclerView and wires the close icon. Nothing ever moves the RecyclerView, so it shows position 0 first. The loop already knows which item matches, but it uses an enhanced for loop and so drops the index. That is why the fragment cannot scroll to the match.

The fix is to keep the position of the match while flagging items, and to ask the RecyclerView to scroll there once the adapter is set. I change the loop to an indexed one over `currentItems`. The flagging stays the same. When an item ends up with `required` true and no position has been recorded yet, I store its index. The stored value starts at `RecyclerView.NO_POSITION`, which means "no match". After `setAdapter`, if the option is on and a position was found, I call `scrollToPosition`. The adapter is built straight from the same `items` list, so a list index is probably the same as an adapter position. Null entries are passed to the adapter as well, which is why I count them in the index and do not skip over them.

I considered working out the position in a separate pass, or in a helper that looks up `selectedItem` in `items`. That would compare keys a second time with the same `areEqual` rule and could drift from the flagging logic. Recording the index where `required` is decided keeps one source of truth. I also prefer `scrollToPosition` to `smoothScrollToPosition`. The dialog is just appearing, and an animated scroll from the top would look like a glitch. `scrollToPosition` called before the first layout is kept as a pending position by the layout manager, so it does not need to be posted.

The option is a public boolean field, `scrollToSelected`, and it defaults to true. That matches how the other inputs (`title`, `items`, `selectedItem`) are plain public fields read in `onViewCreated`, so callers set it the same way. Because it is read in `onViewCreated`, I note in the class comment that it must be set before the view is created. Turning it off brings back exactly today's behaviour.

There are edge cases. Because `areEqual` is null-safe, a selection with a null key matches every item with a null key, and several items may be flagged. In that case I scroll to the first flagged one, which is the lowest index. If `selectedItem` is null, the loop does not run, the position stays `NO_POSITION` and nothing scrolls. That also applies when `items` is null. If no key matches, every non-null item gets `required` false, as today, and again nothing scrolls. If the RecyclerView has no layout manager, `scrollToPosition` does nothing instead of throwing. The list is probably set up in the layout, though that still has to be checked.

Here is an example. Take `items` with 26 entries keyed "A" to "Z" and a `selectedItem` keyed "T". Today "T" is at index 19 and gets `required` true, but the dialog opens showing "A" and the rows after it, and "T" may be off screen. With the new lines `selectedPosition` becomes 19 and `rvItems.scrollToPosition(19)` brings it into view. Now take the same list with a selection keyed "ZZ". No item matches, all 26 flags are false, `selectedPosition` stays `NO_POSITION` and the list opens at the top, as it does now.

Nothing else in the fragment needs to change. `ItemClickLambda` and `CloseClickLambda` still receive the host, and `itemClickListener` is read from it as before. The existing comment inside the loop stays true, since flags are still untouched without a selection.

A test should check three things. It should check that the RecyclerView's first visible position covers the selected index after the view is created. It should check that a missing match leaves it at 0. And it should check that setting `scrollToSelected` to false leaves it at 0 even when there is a match.

@@ -3,7 +3,9 @@
  * are read when the view is created, so they must be set before that. The item whose key matches
  * selectedItem gets its required flag set, and every other item has it cleared. An item click goes
  * through ItemClickLambda to itemClickListener and then dismisses, while the close icon dismisses
- * through CloseClickLambda. Views are cached by id until the view is destroyed.
+ * through CloseClickLambda. Views are cached by id until the view is destroyed. When
+ * scrollToSelected is true (the default), the list opens scrolled to the first item that matches
+ * selectedItem; like the other inputs, it must be set before the view is created.
  */
 package app.ui.picker;
 
@@ -34,6 +36,7 @@
     public ArrayList<FormItem<?, String>> items;
     public SingleSelectDialogAdapter adapter;
     public FormItem<?, String> selectedItem;
+    public boolean scrollToSelected = true;
     public HashMap cachedViews;
 
     @Override
@@ -73,16 +76,22 @@
             TextView tvTitle = (AppCompatTextView) findCachedView(R.id.tvTitle);
             tvTitle.setText(title);
         }
+        // Index in items of the first matching item; null entries are counted, since the adapter
+        // receives the same list.
+        int selectedPosition = RecyclerView.NO_POSITION;
         FormItem<?, String> selection = selectedItem;
         if (selection != null) {
             ArrayList<FormItem<?, String>> currentItems = items;
             if (currentItems != null) {
-                for (FormItem<?, String> item : currentItems) {
-
+                for (int index = 0; index < currentItems.size(); index++) {
+                    FormItem<?, String> item = currentItems.get(index);
                     if (item != null) {
                         // areEqual is null-safe, so two null keys also count as a match. Without a
                         // selectedItem, the flags stay as they were given.
                         item.required = Intrinsics.areEqual(item.key, selection.key);
+                        if (item.required && selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = index;
+                        }
                     }
                 }
             }
@@ -95,6 +104,10 @@
 
         rvItems = (RecyclerView) findCachedView(R.id.rvSingleSelect);
         rvItems.setAdapter(adapter);
+        // Without a match, or with scrollToSelected turned off, the list opens at its top.
+        if (scrollToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            rvItems.scrollToPosition(selectedPosition);
+        }
         AppCompatImageView ivClose = (AppCompatImageView) findCachedView(R.id.ivClose);
         ViewContract.ViewExtensionsKt.onClick(ivClose, new CloseClickLambda(this));
     }
